The blocked-user list can show results that do not belong to what the user last asked for. The list load and the search publish to the same outputs, so a list response that arrives after a newer search overwrites or extends the search result. In local mode, every page number also returns the full list, so loading a further page delivers the same users again. Only results of the latest load or search should reach the list outputs, and local pages after the first should come back empty. First-page results, unblocking and the loading indicator should keep working as they do now.

The two list outputs, `blackMembers` and `localBlackUsers`, are each shared by two operations. `loadBlackList` posts a page to one of them, and `searchUser` posts a one-page result to the same one. Nothing connects a result to the request that the user made last, so whichever callback runs last decides what the output holds. That is harmless while requests finish in the order they start, but a network call gives no such promise.

Take remote mode, where the screen calls `loadBlackList(1)` and the user then searches for "1001" before the list arrives. If the search answers first, `blackMembers` receives page 1 with one member. The list response then lands and posts `PageData(1, blackList)`, which replaces the search result with the whole list while the user is still looking at a search. If the slow request is for page 2, the effect is probably worse, because a consumer that appends later pages would add unrelated members below the match.

The local branch has a second fault with the same outcome. It reads all rows through `getAll` and attaches the requested `page` only to the result. With three blocked users stored, `loadBlackList(1)` gives page 1 with three users, and `loadBlackList(2)` gives page 2 with the same three. A consumer that appends pages would show six rows for three people, and no later page would ever tell it that the list has ended.

I treat both faults as one problem: a list output should only carry what belongs to the list currently being asked for. For late results I give each query a number. `currentQuery` starts at 0, each new query advances it by one, and a callback keeps the number it was started with. `publishIfCurrent` compares the two numbers and posts only when they match. In the example above, the list load is query 1 and the search is query 2. The search result is posted because 2 equals 2, and the late list is dropped because 1 does not.

Disposing the previous subscription when a new query starts is the obvious alternative, since the subscriptions already go into `compositeDisposable`. I prefer the number because of the loading state. A local search turns loading on with `isLoading(true)` and relies on its own callbacks to turn it off. If I disposed that search, neither callback would run and the indicator could stay on. Letting the work finish and dropping only its result avoids that, at the cost of one read whose outcome nobody uses.

For the same reason, a superseded local search still has to clear the loading state. The `onFinished` callback therefore runs outside the `publishIfCurrent` check, after both success and failure, and always after the publishing step, which is the order the present callbacks use. Two overlapping local searches can still clear the indicator when the first one finishes. That already happens today, and I leave it alone because it concerns the indicator and not the list contents.

Not every load should start a new query. A later page extends the list that is already there, so `queryForPage` returns the current number when `page` is above 1 and starts a new query otherwise. If every load advanced the number, calling `loadBlackList(1)` and `loadBlackList(2)` back to back would discard page 1. With this rule both pages carry the same number and both are published. A search or a fresh first page starts a new query, so a page 2 still in flight from the older list is dropped.

There is one limit to that rule. A later page that is requested after a search has started belongs to the search's query, and in remote mode it is still published, as it is now. The view model cannot tell whether the caller means to leave the search at that point, so refusing the page here would be a guess. Callers that offer no further loading during a search never meet this case.

For local paging I considered slicing the list into pages of a fixed size. That would change what page 1 contains, and a screen that asks only for page 1 in local mode would silently lose every user beyond the slice. Whether `BlockedListFragment`, which is built on this view model, requests further local pages still has to be checked. Keeping all rows on page 1 and returning an empty list for any `page` above 1 is right either way: the first page is what it is today, and a second page adds no duplicates. With the three stored users, `loadBlackList(2)` now posts page 2 with no users.

An empty later page also removes an awkward failure. Today a failed read for page 2 posts an empty page 1, which a consumer would probably take as an instruction to clear the list. Since a later page no longer touches the database, a failing `getAll` can only occur for the first page, where an empty page 1 is the right answer. The error callback therefore keeps posting page 1.

Both local reads have the same shape: read rows on the emitter, check `isDisposed`, call `onNext`, then post a page or an empty page 1. With the query check added to each callback, that shape would be copied twice with more in it, so I put it in `queryLocalUsers`. Each caller supplies its query number, its page and its `read` function, and the search also supplies `onFinished`. `blockUser` stays out of this, because it reports through `blockResult`, and an unblock must always be reported whatever list is on screen.

The results go out through `postValue`, so callbacks may well run off the main thread, and I mark `currentQuery` as `@Volatile` so that they see the latest number. The increment itself is not atomic, which is fine as long as loads and searches start from the main thread, as UI calls do. A callback could still pass the check just before a new query begins, but the new query's own result is posted later.

Callers will notice a few consequences. A request that has been overtaken produces no value, so code must not count one list value per call. If a first-page reload overtakes another one and then fails in remote mode, the older response no longer fills in for it, because that load posts only on success. The number is also shared by both modes, so a query started after `mode` changes retires an unfinished one from the other source. That fits an output owned by the latest request.

Tests should control the completion order. One should start a remote list load, then a search, finish the search first, and check that `blackMembers` still holds the search result. A failing search that finishes first should leave an empty page 1 in place in the same way. Another should check that pages 1 and 2 requested together are both published. For local mode, tests should pin the full list on page 1, an empty page 2, and loading being cleared even when a newer load has overtaken the search.

@@ -5,6 +5,10 @@
  * to one of three versioned LiveData outputs. Every subscription is added to compositeDisposable
  * so that it is released with the view model. Set mode before calling any method, because every
  * call branches on its current value.
+ *
+ * The list outputs belong to one query at a time. Loading the first page or searching starts a new
+ * query, and a later page continues the current one. A list result is dropped if a newer query has
+ * started, so a slow response can neither overwrite nor extend the newer list.
  */
 package app.couple
 
@@ -51,7 +55,67 @@
      */
     val blockResult = VersionedMutableLiveData<Pair<Int, String>>()
 
+    /**
+     * Number of the query that owns the list outputs. Queries start on the main thread; the field
+     * is volatile because their results may arrive on another one.
+     */
+    @Volatile
+    private var currentQuery = 0
+
+    private fun startQuery(): Int {
+        currentQuery += 1
+        return currentQuery
+    }
+
+    /**
+     * The first page starts the list afresh, while a later page extends the list already there.
+     */
+    private fun queryForPage(page: Int): Int {
+        return if (page > 1) currentQuery else startQuery()
+    }
+
+    private fun publishIfCurrent(query: Int, publish: () -> Unit) {
+        if (query == currentQuery) {
+            publish()
+        }
+    }
+
+    /**
+     * Runs read against the local database and posts its users as the given page, or an empty
+     * page 1 on failure. onFinished runs in both cases, even if the result itself is dropped.
+     */
+    private fun queryLocalUsers(
+        query: Int,
+        page: Int,
+        read: () -> ArrayList<LocalBlackUser>,
+        onFinished: () -> Unit = {}
+    ) {
+        LocalDataHelper.fromLocal<ArrayList<LocalBlackUser>>(
+            { emitter ->
+                val blackUsers = read()
+                // Skipping onNext once the emitter is disposed avoids delivering a result
+                // after the subscription has been cleared.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(blackUsers)
+                }
+            },
+            onNext = { blackUsers ->
+                publishIfCurrent(query) {
+                    localBlackUsers.postValue(PageData(page, blackUsers))
+                }
+                onFinished()
+            },
+            onError = {
+                publishIfCurrent(query) {
+                    localBlackUsers.postValue(PageData(1, arrayListOf()))
+                }
+                onFinished()
+            }
+        ).addTo(compositeDisposable)
+    }
+
     fun loadBlackList(page: Int) {
+        val query = queryForPage(page)
         // Only the exact value 1 selects the remote API. Any other value, not just 2, falls
         // through to the local database.
         if (mode == 1) {
@@ -64,32 +128,25 @@
                         .buildParam("list")
                 )
             subscribeHttp(request, onSuccess = { blackList ->
-                blackMembers.postValue(PageData(page, blackList))
+                publishIfCurrent(query) {
+                    blackMembers.postValue(PageData(page, blackList))
+                }
             }).addTo(compositeDisposable)
         } else {
-            // The local branch reads every row for the user through getAll. The page argument is
-            // only attached to the result, so each page number receives the full list.
-            LocalDataHelper.fromLocal<ArrayList<LocalBlackUser>>(
-                {
-                    val userId = AppHelper.getUserId()
-                    val blackUsers = ArrayList(LocalDb.getInstance().messageDao.getAll(userId))
-                    // Skipping onNext once the emitter is disposed avoids delivering a result
-                    // after the subscription has been cleared.
-                    if (!it.isDisposed) {
-                        it.onNext(blackUsers)
-                    }
-                },
-                onNext = { blackUsers ->
-                    localBlackUsers.postValue(PageData(page, blackUsers))
-                },
-                onError = {
-                    localBlackUsers.postValue(PageData(1, arrayListOf()))
-                }
-            ).addTo(compositeDisposable)
+            // getAll is not paged: the first page carries every row for the user, and a later
+            // page is empty so that the same rows are not delivered twice.
+            queryLocalUsers(query, page, read = {
+                if (page > 1) {
+                    ArrayList<LocalBlackUser>()
+                } else {
+                    ArrayList(LocalDb.getInstance().messageDao.getAll(AppHelper.getUserId()))
+                }
+            })
         }
     }
 
     fun searchUser(key: String) {
+        val query = startQuery()
         if (mode == 1) {
             val request = ApiClient.instance()
                 .getService(CommonApi::class.java)
@@ -104,41 +161,35 @@
             subscribeWithLoading(
                 request,
                 { member ->
-                    blackMembers.postValue(PageData(1, mutableListOf(member)))
+                    publishIfCurrent(query) {
+                        blackMembers.postValue(PageData(1, mutableListOf(member)))
+                    }
                 },
                 {
                     // Failure posts an empty page 1 rather than keeping the previous list, so the
                     // old results do not stay on screen after a failed search.
-                    blackMembers.postValue(PageData(1, arrayListOf()))
+                    publishIfCurrent(query) {
+                        blackMembers.postValue(PageData(1, arrayListOf()))
+                    }
                 },
                 this
             ).addTo(compositeDisposable)
         } else {
             // Unlike subscribeWithLoading, fromLocal does not handle the loading state here, so it
-            // is turned on and then cleared in both onNext and onError.
+            // is turned on and then cleared in onFinished, even if a newer query has started.
             isLoading(true)
-            LocalDataHelper.fromLocal<ArrayList<LocalBlackUser>>(
-                {
-                    val userId = AppHelper.getUserId()
-                    val blackUsers = ArrayList<LocalBlackUser>()
-                    // getBlock can return null, so the posted list holds either zero or one user;
-                    // zero shows as an empty search result.
-                    LocalDb.getInstance().messageDao.getBlock(userId, key)?.let { user ->
-                        blackUsers.add(user)
-                    }
-                    if (!it.isDisposed) {
-                        it.onNext(blackUsers)
-                    }
-                },
-                onNext = { blackUsers ->
-                    localBlackUsers.postValue(PageData(1, blackUsers))
-                    isLoading(false)
-                },
-                onError = {
-                    localBlackUsers.postValue(PageData(1, arrayListOf()))
-                    isLoading(false)
-                }
-            ).addTo(compositeDisposable)
+            queryLocalUsers(query, 1, read = {
+                val userId = AppHelper.getUserId()
+                val blackUsers = ArrayList<LocalBlackUser>()
+                // getBlock can return null, so the posted list holds either zero or one user;
+                // zero shows as an empty search result.
+                LocalDb.getInstance().messageDao.getBlock(userId, key)?.let { user ->
+                    blackUsers.add(user)
+                }
+                blackUsers
+            }, onFinished = {
+                isLoading(false)
+            })
         }
     }
 
